Recording a chord in the controls screen ends as soon as the most recently pressed modifier is released, even while other modifiers are still held. Someone who holds Ctrl, taps Shift by accident and then presses A gets Ctrl+Shift instead of Ctrl+A. A held modifier's key repeat can also replace the chosen modifier. A modifier-only chord should end only once every modifier pressed during the capture has been let go. Until then, a non-modifier key should still be able to finish the chord. A release that never arrives, for example after losing window focus, must not leave the capture stuck.

Today the capture keeps two pieces of state for a pending modifier-only chord. dataEnergistics$modifierKey is the last modifier pressed, and dataEnergistics$modifiers is the mask that was current at that press, with that key's own bit removed. The release hook ends the capture when the released key equals dataEnergistics$modifierKey. Only the last-pressed modifier can end the chord, and its release always does, however many other modifiers are still down.

That rule breaks when one modifier is let go early. Take Left Ctrl down, Left Shift down, Left Shift up, A down. After the Ctrl press the candidate is Left Ctrl with mask 0. After the Shift press the candidate becomes Left Shift with the Ctrl bit as its mask. The Shift release matches the candidate, so finish runs with Left Shift and the Ctrl mask. The A press then arrives with nothing selected. The user held Ctrl throughout and clearly meant Ctrl+A, but the binding ends up as Ctrl+Shift.

The file's own comment says the point of treating modifiers as one part of the chord is that their order should not matter. Ending on a single release defeats that for anyone who does not release every key in the same instant. The cause is that the capture does not know which modifiers are still down. It only knows which one came last.

The fix is to record the set of modifier keys pressed during this capture and not yet released, in a new unique field backed by a HashSet. A modifier press adds to it. A modifier release removes from it. The modifier-only chord ends only when a removal leaves the set empty. Which key becomes primary stays as it is: the most recently pressed modifier, with the mask taken at its press. The order-independence the existing comment promises still holds.

Another approach the code suggests is to ask KeyChordModifiers.current() at release time whether any modifier is still down. I do not know how that helper reads its state. It probably queries GLFW, but whether the key being released still counts as down inside the release callback has to be checked, and a mask cannot tell two keys that share a bit apart. An explicit set of keys the capture itself saw pressed avoids both doubts. It also ignores modifiers that were already held before the entry was selected, as the present equality check does.

Key repeat needs care. A held modifier can send further keyPressed calls. Today every such call overwrites the candidate. If Shift was pressed after Ctrl and a Ctrl repeat arrives, the candidate goes back to Ctrl and the mask becomes the Shift bit. With the set, the return value of add tells a fresh press from a repeat. Only a fresh press updates the candidate and mask. A repeat of a key already in the set changes nothing.

A missed release is the new risk the set brings. If the window loses focus while Shift is down, GLFW may never deliver the Shift release. The set then never empties, and the chord could only end through Escape, another key or a mouse click. So whenever a tracked modifier is released, I also drop every entry that is no longer physically down, checked with InputConstants.isKeyDown against the game window's handle and the key's value. Both are existing vanilla calls. GLFW probably updates its key state before running the callback, so the key being released would read as up anyway. I remove it explicitly first, so the result does not depend on that ordering.

The pruning runs only inside the release path, after a tracked key's removal. An untracked release, such as a letter key or a modifier held since before selection, is still swallowed without further effect, exactly as the current comment describes. That keeps the capture waiting, as it does now.

Both ways a capture resets have to clear the set, or a stale key would leak into the next capture. beginCapture already resets the candidate and the mask when a different mapping is selected, so it also clears the set. finish clears the set next to where it clears dataEnergistics$editing. That covers every ending: Escape, a non-modifier key, a mouse click and the last modifier release. The field is final with an initializer, which the mixin merges into the screen's constructor. Each screen instance therefore starts with an empty set.

The invariant that makes finishing safe is that the set is non-empty only after some add succeeded since the last reset, and every successful add sets the candidate. So when the set empties on a release, dataEnergistics$modifierKey is always a real key and never UNKNOWN.

Back to the first example under the new rules. Ctrl down gives set {Left Ctrl} with Left Ctrl as candidate and mask 0. Shift down gives set {Left Ctrl, Left Shift} with Left Shift as candidate and the Ctrl mask. Shift up leaves {Left Ctrl}, which is not empty, so the capture stays open. A down then finishes with A and KeyChordModifiers.current(), which should hold the Ctrl bit. A plain sequence of Left Ctrl down and Left Ctrl up behaves as before. The set empties on the release, and finish stores Left Ctrl with mask 0. Ctrl down, Shift down, Ctrl up, Shift up also still ends as Shift with the Ctrl mask. The only difference is that the ending now happens on the second release instead of being decided by which key happened to be pressed last.

Mouse clicks, Escape and non-modifier keys keep their current behaviour. The stored chord format, the call to options.setKey and the list refresh are untouched. Callers of the mapping see no new methods. Besides the hook bodies and the field, the file header, the release hook's summary and the field documentation of the candidate all describe the old one-release rule, so they need new wording. The two java.util imports go in as their own group.

A test should pin down four cases. First, Ctrl down, Shift down, Shift up, A down binds Ctrl+A. Second, Ctrl down, Shift down, Shift up, Ctrl up binds Shift with Ctrl. Third, a Ctrl repeat after Shift was pressed does not change the candidate. Fourth, releasing a modifier held from before the selection does not end the capture. The focus-loss case is harder to drive in a unit test. A test could at least check that the pruning step drops keys that report as up, and that the capture then ends on the next tracked release.

@@ -1,10 +1,11 @@
 /*
  * While the controls screen has a KeyChordMapping selected, this mixin takes over key presses, key
  * releases and mouse clicks so the whole chord is recorded at once. A key press starts a capture.
- * Escape or a non-modifier key then ends the capture, while a modifier key is only remembered.
- * Releasing that same modifier ends a modifier-only chord. The capture fields carry this state
- * across events. Every ending goes through finish, which stores the chord, clears the selection
- * and refreshes the list.
+ * Escape or a non-modifier key then ends the capture, while a modifier key is only remembered,
+ * together with every modifier held down during the capture. A modifier-only chord ends once the
+ * last of those held modifiers is released, so letting go of one modifier early still leaves room
+ * for a non-modifier key. The capture fields carry this state across events. Every ending goes
+ * through finish, which stores the chord, clears the selection and refreshes the list.
  */
 package com.cyledex.data_energistics.mixin.minecraft.client.input;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// Captures the complete binding instead of letting Vanilla finish from key release.
 @Mixin(KeyBindsScreen.class)
 public abstract class KeyBindingEditorMixin {
@@ -41,14 +45,19 @@
      */
     @Unique private @Nullable KeyMapping dataEnergistics$editing;
     /**
-     * Modifier key pressed during this capture, kept as the primary key in case it is released
-     * alone; UNKNOWN when none.
+     * Most recently pressed modifier key of this capture, kept as the primary key in case the
+     * modifiers are released without another key; UNKNOWN when none.
      */
     @Unique private InputConstants.Key dataEnergistics$modifierKey = InputConstants.UNKNOWN;
     /**
      * Modifier mask saved with modifierKey, with that key's own bit taken out.
      */
     @Unique private int dataEnergistics$modifiers;
+    /**
+     * Modifier keys pressed during this capture and not yet released. A modifier-only chord ends
+     * when this becomes empty again.
+     */
+    @Unique private final Set<InputConstants.Key> dataEnergistics$heldModifiers = new HashSet<>();
 
     /// Treats modifiers as one part of the chord so first/second order does not matter.
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
@@ -61,10 +70,16 @@
         // itself.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) dataEnergistics$finish(mapping, InputConstants.UNKNOWN, 0);
         else if (KeyModifier.isKeyCodeModifier(key)) {
-            dataEnergistics$modifierKey = key;
-            // For example, holding Ctrl and then pressing Shift stores Shift as the candidate key
-            // and Ctrl as its modifiers, so pressing them in either order gives the same chord.
-            dataEnergistics$modifiers = KeyChordModifiers.withoutKey(KeyChordModifiers.current(), key);
+            // A modifier that is already held is only repeating, so it must not replace a
+            // candidate pressed after it: holding Ctrl, pressing Shift and then getting a Ctrl
+            // repeat keeps Shift as the candidate.
+            if (dataEnergistics$heldModifiers.add(key)) {
+                dataEnergistics$modifierKey = key;
+                // For example, holding Ctrl and then pressing Shift stores Shift as the candidate
+                // key and Ctrl as its modifiers, so pressing them in either order gives the same
+                // chord.
+                dataEnergistics$modifiers = KeyChordModifiers.withoutKey(KeyChordModifiers.current(), key);
+            }
         } else {
             dataEnergistics$finish(mapping, key, KeyChordModifiers.current());
         }
@@ -72,14 +87,22 @@
         callback.setReturnValue(true);
     }
 
-    /// Lets the primary key close a modifier-only chord without waiting for another key.
+    /// Lets the held modifiers close a modifier-only chord once the last of them is released.
     @Inject(method = "keyReleased", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$recordModifierKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callback) {
         if (!(selectedKey instanceof KeyChordMapping mapping)) return;
-        // Only a release of the exact remembered modifier, within the same capture, ends it. Any
-        // other release is swallowed, so capture keeps waiting.
-        if (dataEnergistics$editing == mapping && dataEnergistics$modifierKey.equals(InputConstants.getKey(keyCode, scanCode))) {
-            dataEnergistics$finish(mapping, dataEnergistics$modifierKey, dataEnergistics$modifiers);
+        var key = InputConstants.getKey(keyCode, scanCode);
+        // Only a release of a modifier pressed within this capture counts, and it ends the capture
+        // only when no such modifier is still held. Releasing one of several held modifiers keeps
+        // the capture open, so a non-modifier key can still follow. Any other release is
+        // swallowed, so capture keeps waiting.
+        if (dataEnergistics$editing == mapping && dataEnergistics$heldModifiers.remove(key)) {
+            dataEnergistics$forgetReleasedModifiers();
+            // The set is only filled after a press that also set the candidate, so the candidate
+            // is a real key here.
+            if (dataEnergistics$heldModifiers.isEmpty()) {
+                dataEnergistics$finish(mapping, dataEnergistics$modifierKey, dataEnergistics$modifiers);
+            }
         }
         // Every release is consumed while a chord mapping is selected, so Vanilla never completes
         // the binding on key release.
@@ -102,6 +125,15 @@
         dataEnergistics$editing = mapping;
         dataEnergistics$modifierKey = InputConstants.UNKNOWN;
         dataEnergistics$modifiers = 0;
+        dataEnergistics$heldModifiers.clear();
+    }
+
+    @Unique
+    private void dataEnergistics$forgetReleasedModifiers() {
+        // A release can go missing, for example when the window loses focus while a modifier is
+        // down. Keys that are no longer down are dropped so the capture cannot wait on them.
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        dataEnergistics$heldModifiers.removeIf(held -> !InputConstants.isKeyDown(window, held.getValue()));
     }
 
     @Unique
@@ -109,10 +141,11 @@
         // The chord is stored on the mapping before options.setKey runs, so that save step sees
         // the new modifiers.
         mapping.setChord(key, modifiers);
-        // Clearing selectedKey and editing ends this capture, so the next selection starts from a
-        // fresh beginCapture.
+        // Clearing selectedKey, editing and the held modifiers ends this capture, so the next
+        // selection starts from a fresh beginCapture.
         selectedKey = null;
         dataEnergistics$editing = null;
+        dataEnergistics$heldModifiers.clear();
         lastKeySelection = Util.getMillis();
         Minecraft.getInstance().options.setKey(mapping, key);
         keyBindsList.resetMappingAndUpdateButtons();
